The x-tilted strips on both pant legs are each built with the same two-line chain. Box size, inflation, pivot x and zero y/z rotation are repeated seven times, so a change to the strip shape has to be made in every copy. Build those strips in one shared place, with identical geometry.

Each leg carries a set of 4 by 1 by 1 strips that tilt only about x. Every one is written out in full: an m_171514_ UV origin, an m_171488_ box starting at x -3.9 with size 4, 1, 1 and a CubeDeformation of 0.4, and an m_171423_ pose with pivot x 1.9 and y and z rotation 0. Only the name, UV origin, box y and z, pivot y and z, and the pitch differ. On the right leg that is cube_r3, cube_r4 and cube_r6. On the left leg it is cube_r12 to cube_r15, and these repeat the right leg's numbers almost exactly. This duplication makes it easy for the two legs to drift apart when someone retunes the inflation or the strip thickness.

I will add a private static helper in the model class. It takes the parent PartDefinition, the part name, the UV origin, the box y and z, the pivot y and z, and the pitch. It builds exactly the cube and pose that the copies build today. Each strip then becomes a single call carrying only its distinct numbers. The part names stay the same, so anything that looks parts up by name keeps working, and each leg adds its strips in the same order as before.

cube_r5 stays written out. Its box starts at -3.91 with pivot x 1.91 rather than -3.9 and 1.9. The net start is the same -2.0, but the float values are not bit-identical, and I do not want to move any vertex in a pure refactor. The comment beside cube_r5 explains that offset and stays accurate. The comment saying cube_r3 to cube_r6 tilt about x also still holds. The z-tilted strips and the hide plates do not fit the helper's shape, so they are left alone.

Take cube_r14 as an example. Today it gets UV (26, 5), a box at (-3.9, -6.2, 11.15) sized 4 by 1 by 1 with inflation 0.4, and a pose of (1.9, 10.3914, -7.1358) pitched 0.3491. The call with 26, 5, -6.2F, 11.15F, 10.3914F, -7.1358F, 0.3491F produces exactly those arguments. cube_r4 likewise keeps (16, 28), (-3.9, -7.4, 3.85) and pitch -0.3491. A check would compare the baked layer's cube positions and poses before and after, expecting them to be identical.

@@ -33,6 +33,13 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 	
+	// Adds a 4 by 1 by 1 strip, inflated by 0.4, that tilts about x only; pivot x 1.9 plus box x
+	// -3.9 starts it at x -2.0 within its leg.
+	private static void addTiltedStrip(PartDefinition leg, String name, int u, int v, float y, float z, float pivotY, float pivotZ, float pitch) {
+		leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-3.9F, y, z, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)),
+				PartPose.m_171423_(1.9F, pivotY, pivotZ, pitch, 0.0F, 0.0F));
+	}
+	
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -51,16 +58,13 @@
 				PartPose.m_171423_(2.2563F, 8.3208F, -8.15F, 0.0F, 0.0F, -0.3491F));
 		// cube_r3 to cube_r6 tilt by ±0.3491 rad, about 20 degrees, about x, while cube_r1 and
 		// cube_r2 tilt about z.
-		RightLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(-3.9F, -6.2F, 11.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)),
-				PartPose.m_171423_(1.9F, 10.3914F, -7.1358F, 0.3491F, 0.0F, 0.0F));
-		RightLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 28).m_171488_(-3.9F, -7.4F, 3.85F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)),
-				PartPose.m_171423_(1.9F, 11.9425F, -4.5855F, -0.3491F, 0.0F, 0.0F));
+		addTiltedStrip(RightLeg, "cube_r3", 26, 28, -6.2F, 11.15F, 10.3914F, -7.1358F, 0.3491F);
+		addTiltedStrip(RightLeg, "cube_r4", 16, 28, -7.4F, 3.85F, 11.9425F, -4.5855F, -0.3491F);
 		// The x shifts cancel: 1.91 + -3.91 = -2.0, the same start as the 1.9 + -3.9 of the other
 		// strips, and a rotation about x leaves x unchanged.
 		RightLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-3.91F, -12.4F, 0.85F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)),
 				PartPose.m_171423_(1.91F, 11.7713F, -7.2007F, -0.3491F, 0.0F, 0.0F));
-		RightLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 30).m_171488_(-3.9F, -3.2F, 6.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)),
-				PartPose.m_171423_(1.9F, 11.7581F, -7.1876F, 0.3491F, 0.0F, 0.0F));
+		addTiltedStrip(RightLeg, "cube_r6", 10, 30, -3.2F, 6.15F, 11.7581F, -7.1876F, 0.3491F);
 		// hide has no cubes of its own; its pivot is relative to RightLeg, and its three plates
 		// move with it and with the leg.
 		PartDefinition hide = RightLeg.m_171599_("hide", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -83,14 +87,10 @@
 				PartPose.m_171423_(1.5018F, 12.0298F, 0.15F, 0.0F, 0.0F, 0.3491F));
 		LeftLeg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-3.9F, -9.2F, 6.15F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.4F)),
 				PartPose.m_171423_(8.0326F, 8.0631F, -8.15F, 0.0F, 0.0F, -0.3491F));
-		LeftLeg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(22, 26).m_171488_(-3.9F, -12.4F, 0.85F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)),
-				PartPose.m_171423_(1.9F, 11.7713F, -7.2007F, -0.3491F, 0.0F, 0.0F));
-		LeftLeg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(12, 26).m_171488_(-3.9F, -3.2F, 6.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)),
-				PartPose.m_171423_(1.9F, 11.7581F, -7.1876F, 0.3491F, 0.0F, 0.0F));
-		LeftLeg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(26, 5).m_171488_(-3.9F, -6.2F, 11.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)),
-				PartPose.m_171423_(1.9F, 10.3914F, -7.1358F, 0.3491F, 0.0F, 0.0F));
-		LeftLeg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-3.9F, -7.4F, 3.85F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)),
-				PartPose.m_171423_(1.9F, 11.9425F, -4.5855F, -0.3491F, 0.0F, 0.0F));
+		addTiltedStrip(LeftLeg, "cube_r12", 22, 26, -12.4F, 0.85F, 11.7713F, -7.2007F, -0.3491F);
+		addTiltedStrip(LeftLeg, "cube_r13", 12, 26, -3.2F, 6.15F, 11.7581F, -7.1876F, 0.3491F);
+		addTiltedStrip(LeftLeg, "cube_r14", 26, 5, -6.2F, 11.15F, 10.3914F, -7.1358F, 0.3491F);
+		addTiltedStrip(LeftLeg, "cube_r15", 22, 18, -7.4F, 3.85F, 11.9425F, -4.5855F, -0.3491F);
 		// Like hide, hide2 holds only child plates, which are drawn with LeftLeg.
 		PartDefinition hide2 = LeftLeg.m_171599_("hide2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		hide2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-3.95F, -11.5F, -7.2F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.5F)),
